When handing fetched remote config to the TrackingManager fails, the values are already remembered as current, so later fetches with the same values are skipped and the failure escapes on the main thread. Such a failure should be recorded as a non-fatal, EventData should stay unposted, and the next fetch should be handed over even if nothing changed. The non-fatal for a failed tracking event should also name the event key as well as the metadata, and missing metadata must not make the error handler itself throw. Otherwise config is silently lost and reports are hard to act on.

The weak spot in the fetch handling is the order of two things. configValues is replaced with newValues as soon as a difference is seen, and only afterwards does a task on the main thread call submitConfig. So configValues really means "last seen", while the comparison treats it as "last delivered". If findManager or submitConfig throws, nothing corrects that, and the exception leaves the task. What the main thread does with it is outside this code, but it is probably treated as a crash.

Take a first fetch of {speed=2} with configValues still empty. Under the present lines the maps differ, configValues becomes {speed=2}, the task throws and no EventData is posted. A second fetch of {speed=2} then compares equal and is skipped, so the TrackingManager goes without the value until something on the server changes or the process restarts. With the new lines the failure sets submitFailed, the second fetch passes the condition despite being equal, and the values are submitted again.

The obvious alternative is to assign configValues only after submitConfig succeeds. That leaves a window in which a second identical fetch arrives before the task has run and gets submitted twice, which the early assignment avoids today. Restoring the previous map on failure is also tempting, but with two pending tasks the previous map may itself never have been delivered. Resetting to an empty map goes wrong when the failed values are themselves empty, because the next empty fetch would look unchanged. A separate boolean has none of these problems and leaves the comparison as it is.

The boolean needs care when fetches overlap. If values A are pending and values B replace them before A's task fails, that failure no longer matters, because B has its own submission on the way. So onSubmitFailed sets the flag only when configValues is still the very map that failed, and identity is the right test because the task captures that same reference. The flag is cleared when a new submission is scheduled, before the task is handed over, so even a task that runs immediately cannot have its failure wiped out afterwards. onSubmitFailed is synchronized since it touches state that the fetch side reads, and the submitConfig call itself stays outside that method, so the failure path does not add a lock around the manager.

I keep the try block around the hand-over alone. EventData is posted only after a successful submission, exactly as today, and FirebaseOS, which registers for that event, still receives it under the same condition. A listener that throws during the post is a different fault: the config has been delivered by then, and labelling that as a submission failure would mislead and cause a pointless repeat. A failure that persists produces one non-fatal per fetch, which seems acceptable because no retry loop is started. The log line about changed values also has to admit the repeated case.

The tracking handler has a related fault in its catch block. The RuntimeException it builds uses e.metadata.toString() as its whole message, so a report shows the metadata but not which event it belonged to. Worse, if metadata is null, that call throws a NullPointerException from inside the catch block, which contradicts the comment saying nothing propagates, and the non-fatal is never recorded.

For an event with key "level-up" and null metadata whose handling fails, the present lines let a NullPointerException out and lose the original cause. The new lines record "Tracking event failed, key=level-up metadata=null" with the original exception as cause, because string concatenation turns null into text. I use the raw e.eventKey, since a bad key may itself be the reason for the failure. Anyone filtering reports on the bare metadata text will see a different message, which is the point of the change.

Tests should pin a submitConfig that throws once: one non-fatal, no EventData, then an identical fetch that submits and posts, then a third identical fetch that does nothing. A second case should let an older submission fail after a newer one has replaced it and check that the newer values are not submitted twice. For tracking, a failing event with metadata and one without should both yield a non-fatal that names the key, with no exception leaving the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the remote config key/value map. When a fetch brings different values, it hands
- * them to the TrackingManager and posts an EventData on the main thread. onStart registers the
+ * them to the TrackingManager and posts an EventData on the main thread. If that hand-over fails,
+ * no EventData is posted and the next fetch is handed over even if unchanged. onStart registers the
  * config source with RemoteConfig and then calls refresh to add a fetch listener. Screen changes
  * set the analytics current screen only when the class name differs from the last one. Tracking
  * events are forwarded to analytics with commas and hyphens in the key turned into underscores,
@@ -29,6 +30,8 @@
     private final FacebookOS facebook;
     private final SettingsStore remoteConfig;
     private ObjectMap<String, String> configValues = new ObjectMap<>();
+    // Set when the current configValues could not be submitted, so that the next fetch reports.
+    private boolean submitFailed;
     private String lastScreenName;
 
     public RemoteConfigSync(App app)
@@ -74,21 +77,44 @@
     {
         final ObjectMap<String, String> newValues = remoteConfig.getAll().f();
         log.verboseFormat("onFetchComplete, newValues=%s", newValues);
-        // An unchanged fetch reports nothing; since configValues starts empty, the first fetch
-        // reports unless it is also empty.
-        if (!configValues.equals(newValues))
+        // An unchanged fetch reports nothing unless the last submission failed; since configValues
+        // starts empty, the first fetch reports unless it is also empty.
+        if (submitFailed || !configValues.equals(newValues))
         {
-            log.verbose("Values have changed, reporting");
+            log.verbose("Values have changed or were not submitted, reporting");
             newValues.a((k, v) -> log.verboseFormat("\tkey=%s value=%s", k, v));
             configValues = newValues;
+            submitFailed = false;
             // newValues is captured by the task, so a later fetch that replaces configValues does
             // not change what this task submits.
             ThreadUtils.runOnMainThread(() -> {
-                app.findManager(TrackingManager.class).submitConfig(newValues);
+                try
+                {
+                    app.findManager(TrackingManager.class).submitConfig(newValues);
+                }
+                catch (Exception ex)
+                {
+                    onSubmitFailed(newValues, ex);
+                    return;
+                }
                 EventBus events = app.getEvents();
                 events.post(new EventData());
             });
         }
+    }
+
+    /**
+     * Records a failed submission as a non-fatal and lets the next fetch report again.
+     */
+    private synchronized void onSubmitFailed(ObjectMap<String, String> values, Exception ex)
+    {
+        // If a later fetch has already replaced these values, its own submission decides.
+        if (configValues == values)
+        {
+            submitFailed = true;
+        }
+        log.verboseFormat("Submitting remote config failed: %s", ex);
+        AppUtils.logNonFatal(new RuntimeException("Submitting remote config failed", ex));
     }
 
     @ScreenAnnotations.ThreadedCall(listener = ScreenManager.ScreenChangeEvent.class)
@@ -120,10 +146,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure is recorded as a non-fatal carrying the metadata text, and the exception
-            // does not propagate out of the handler.
+            // Any failure is recorded as a non-fatal carrying the raw event key and the metadata
+            // text, and the exception does not propagate out of the handler. Concatenation also
+            // copes with metadata that is null.
             log.verbose("onTrackingEvent error %s", ex);
-            AppUtils.logNonFatal(new RuntimeException(e.metadata.toString(), ex));
+            AppUtils.logNonFatal(new RuntimeException(
+                "Tracking event failed, key=" + e.eventKey + " metadata=" + e.metadata, ex));
         }
     }
 
